The test web server in the app harness answers more than it was told to serve. A path is served by prefix, so a request for a URL that was never served, such as the served APK path with extra characters after it, gets the served bytes and status 200. Any wrong URL the app builds then passes unnoticed, and it is logged under the served path. Serving the same path a second time, for example to offer a newer version, throws instead of replacing the bytes. An empty body goes out with no length at all.

Unserved paths should get 404, and serving a path again should replace its bytes.

Today `serve` starts the `HttpServer` on first use and then calls `server.createContext(path, ...)` once for every path it is asked to serve. Each handler records `path` in `hits`, sets the content type and sends the bytes with `sendResponseHeaders(200, body.length)`. This looks like a server that serves exactly the given paths, but the JDK server does not work that way. It routes a request to the context with the longest matching prefix, so a context is really a prefix and not one resource.

Take the call `serve("/one.apk", bytes, ...)`. A request for "/one.apk" is served, as intended. A request for "/one.apk.part" or "/one.apkx" is also served with 200 and the same bytes, and `hits` records "/one.apk" for it. When a place's base is a directory such as "/apps/", every path under it gets the listing's bytes. A test that checks the app downloaded the right thing can pass while the app is asking for the wrong URL. The record in `hits` makes this worse, because it names the context and not the path that was actually requested.

The second weakness comes from the same design. `createContext` refuses a path that already has a context and throws `IllegalArgumentException`. A test cannot serve "/one.apk" at version 1.0 and later serve it again at 2.0 to act as an update on the same server. Such a test has to invent a second path. Replacing the bytes at a path is what a real server does when a file changes, so the harness should allow it.

The third weakness is the length argument. In `sendResponseHeaders`, a length of 0 means chunked transfer with no length stated, and -1 means a body that is known to be empty. An empty body therefore goes out as chunks with no Content-Length header. Code in the app that reads the announced size, for example to format a download size the way the installer tests compare with `Formatter.formatShortFileSize`, would see an unknown length instead of zero.

I want a single root context, registered once when the server is created, and a table of what has been served, keyed by exact path. `serve` only records the body and type under the path and returns the address, so calling it again simply overwrites the entry. The handler takes `x.getRequestURI().getPath()` and looks it up. On a hit it records the path, sets the type and writes the body. On a miss it answers 404 with no body and closes the exchange. The query string plays no part in the lookup, just as it played none in context matching before.

I also considered keeping one context per path and checking inside each handler that the request path equals the context path. That fixes the prefix problem. It does not fix re-serving, which would then need `removeContext` before every `createContext`. It also still leaves a request for an unserved path, under a served prefix, answered by the wrong handler. The table removes both problems in one place.

The table is read on the server's dispatcher thread and written on the test thread, so it needs `ConcurrentHashMap`. I keep bodies and types in two maps. `serve` puts the type before the body and the handler treats a missing entry in either map as a miss, so a request arriving in the middle of `serve` can only see the path as not yet served. The handler is an instance method passed as `this::answer`. Its `handle` signature throws `IOException`, which needs an import, and the handler needs `HttpExchange`. The two maps need `Map` and `ConcurrentHashMap`.

`hits` keeps its meaning for the paths a test served: a served path that is requested appears once per request, in order, exactly as before. A request the server cannot answer is not recorded, so a test sees it as a missing hit and not as a false one. A request for "/apps/x" with only "/apps/" served used to add "/apps/" to `hits` and return 200. Now it returns 404 and adds nothing. That difference is intended. For a non-empty body the response is unchanged: status 200, the same Content-Type and a Content-Length equal to `body.length`. For an empty body the length becomes 0 instead of absent. The comment on `serve` describes exact paths and replacement, and `hits` gets a comment that says what it holds.

`stop` already stops the server. JUnit builds a fresh harness for each test, so the maps start empty and do not need clearing. Existing calls such as `serve("/one.apk", apk(...), "application/vnd.android.package-archive")` keep their signature and return value. Tests that would pin this down are: a request one character past a served path gets 404, serving a path twice and fetching it returns the second bytes, and fetching an empty body reports a length of zero.

@@ -16,14 +16,18 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,11 @@
     ActivityController<MainActivity> controller;
     MainActivity a;
     HttpServer server;
+    /** The served paths that were asked for, in order. */
     final List<String> hits = new CopyOnWriteArrayList<>();
+    /** What serve gives, by exact path. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final Map<String, String> types = new ConcurrentHashMap<>();
 
     @Before
     public void resetStatics() {
@@ -203,20 +211,37 @@
         return Files.readAllBytes(dir.resolve("a.apk"));
     }
 
-    /** Serves the bytes at the path on 127.0.0.1 and gives the address. */
+    /**
+     * Serves the bytes at exactly the path on 127.0.0.1 and gives the address.
+     * Serving a path again replaces its bytes; paths never served are missing.
+     */
     String serve(String path, byte[] body, String type) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
             server.start();
         }
-        server.createContext(path, x -> {
-            hits.add(path);
-            x.getResponseHeaders().set("Content-Type", type);
-            x.sendResponseHeaders(200, body.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        types.put(path, type);
+        bodies.put(path, body);
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Answers only the exact paths that were served, as a real server would. */
+    private void answer(HttpExchange x) throws IOException {
+        String path = x.getRequestURI().getPath();
+        byte[] body = bodies.get(path);
+        String type = types.get(path);
+        if (body == null || type == null) {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+            return;
+        }
+        hits.add(path);
+        x.getResponseHeaders().set("Content-Type", type);
+        // a length of 0 would mean chunked with no length given; -1 says the body is empty
+        x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = x.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
